Previews of native skill entities should show exactly the pose sampled for the frame. Today sampling brings only part of the previous pose in line with the current one. The other previous position, the previous rotation and the cone caster's head and body facing keep older values, so a renderer that blends by partial tick can draw an effect lagging behind, or a cone pointing away from its aim. Every sampled entity, and the cone's caster, should have nothing left to blend. Keep that rule in one place for all aimed states, with beam aim values unchanged.

The start of `sample` states its intent in a comment: the previous position is set to the current one so that renderers have nothing to interpolate. The three assignments under it cover `xo`, `yo` and `zo` only. An `Entity` carries a second previous position, `xOld`, `yOld` and `zOld`, and a previous rotation, `yRotO` and `xRotO`. None of those is written there, so the promise in the comment holds for only part of the pose.

The gap matters because a preview entity does not run its normal game tick, and that tick is where the previous values usually catch up. Here nothing catches them up unless the preview does it by hand. Any renderer that blends from `xOld` or `yRotO` with a partial tick therefore mixes this frame's value with whatever was left from creation or from some earlier placement.

The cone is the clearest case. Its branch computes yaw and pitch from the direction and then calls `setYRot` and `setXRot` on both the caster and the cone. Those setters change the current angles and leave the previous ones alone. The block at the top has already run by then, so even a complete copy at that point would be out of date once the branch has turned the entity.

The caster has a further problem. It is an armor stand, which is a `LivingEntity`, and a living entity keeps head and body yaw apart from its own yaw. The view vector of a living entity takes its yaw from the head. Calling `setYRot` on the stand does not turn that head, so code asking the owner where it is looking at a given partial tick can get the yaw it was created with, even at a partial tick of one. Whether the cone's renderer asks in that way still has to be checked in the other mod, but the caster exists here to be aimed, so leaving its head behind is wrong in any case.

Take a direction of (1, 0, 0). The branch computes a yaw of -90. If the previous yaw is still 0, a renderer blending at a partial tick of 0.5 gets -45, halfway between a stale angle and the right one. With a direction of (0, 1, 1) the pitch is -45, and a previous pitch of 0 blends to -22.5. Once the previous angles are written with the current ones, the same requests give -90 and -45 at every partial tick, and the caster's head reads -90 for the first direction as well.

Position behaves alike. If an entity stands at x = 4 while `xOld` is still 0, a blend at 0.5 puts it at 2, although `xo` already says 4. How far this shows depends on how the preview places the entity before sampling, since some ways of placing an entity probably reset the old position themselves. I don't want the result to hang on that choice, and writing the second copy costs three assignments.

I want a single helper, `settle`, that copies the whole current pose into the previous one: both old positions, both old angles, and for a `LivingEntity` the previous body and head yaw. `sample` calls it where the three assignments stand now. Keeping it at the start preserves the order in which the state branches see the position fields, which is safer than moving it to the end, because those branches call into foreign entities by reflection and I can't be sure what those methods read.

Since the cone turns after that point, it needs a second pass. A small helper, `face`, sets yaw and pitch, turns body and head when the target is living, and then settles. The cone branch calls it for the caster and for the cone itself. The caster has already been moved to the cone's position by `setPos` just before, so the settling inside `face` also brings the caster's old positions along, which nothing does today.

I considered simply adding `yRotO` and `xRotO` assignments to the cone branch. That would cure the visible symptom, but it would repeat the habit that caused it: each branch pairs current and previous values by hand, and one branch forgot. The beams show the same habit done properly. `BEAM` and `MOWZIE_BEAM` each spell out `renderYaw` with `prevYaw`, `renderPitch` with `prevPitch`, and the collide point with its previous copy, in two identical runs of statements.

For that reason I also bring the two beam runs together in `aimBeam`. The statements, their order and their values stay as they are, and only the place where the pairing lives changes. For direction (1, 0, 0) a beam still gets a yaw of 0 radians, a pitch of 0, and end and collide points one block along x from its position. The parts in which the beams really differ, the timer of `appear` and the window for `on`, stay in their own branches.

The beams should not go through `face`. Their yaw is in radians and measured with `atan2(dz, dx)`, while the cone uses degrees and `atan2(-dx, dz)`. Feeding one convention to the other would give a wrong angle without any error, so the two helpers stay apart and the comment on `aimBeam` says why.

The other states feel two differences: their second previous position and their previous rotation now equal their current values once sampling begins. For a still preview frame that is what the existing comment already asks for. If a caller turns an entity only after sampling, the previous angle would again be behind. The position is taken from the entity at the start of sampling, so placement probably comes first, and I would confirm that rotation does too. `BattleworkSkillPreview` only calls `sample` with the entity, visual, action, age and direction, and the signature does not move.

The living check belongs in both helpers. Most sampled effects are probably not living entities, and for them the branch does nothing. In `face`, the head and body must be set before settling, otherwise the previous head yaw would copy the old value and the blend would come back for one frame. The branch's failure when a cone has no owner is untouched, because it is raised before `face` runs.

A test should sample a cone with two different directions in a row and check after the second that `yRotO` equals `getYRot()` and `xRotO` equals `getXRot()` on both cone and caster, and that the caster's `yHeadRot` and `yHeadRotO` match the new yaw. Two directions matter, because a single one could pass by luck when the stale value happens to be zero. A second test should move an entity between samples and compare `xOld`, `yOld` and `zOld` with its position. For the beams it is enough to pin the angles and points for one direction in each state, so that the shared helper can't drift from what both do today.

@@ -5,6 +5,8 @@
  * created. sample is then called every frame with a fractional age and a direction (dx, dy, dz),
  * and overwrites the fields that would otherwise advance each tick. prepare must run before sample
  * for CONE, because sample reads the caster that prepare attaches and throws without it.
+ * The previous pose always equals the current one after sample, for the entity and for a cone's
+ * caster, so a renderer that blends by partial tick still draws the sampled pose.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -175,11 +178,10 @@
         // tickCount gets the truncated age, so 12.7 becomes 12; only the FANG and VOID_RUNE
         // branches keep the fraction.
         entity.tickCount = (int) age;
-        // Setting the previous position to the current one leaves renderers nothing to
-        // interpolate, so the entity shows no drift between frames.
-        entity.xo = entity.getX();
-        entity.yo = entity.getY();
-        entity.zo = entity.getZ();
+        // Setting the previous pose to the current one leaves renderers nothing to interpolate,
+        // so the entity shows no drift between frames. A branch that turns the entity afterwards
+        // has to settle it again, which face does.
+        settle(entity);
         switch (visual.state()) {
             case CONE -> {
                 Entity caster = (Entity) ReflectionAccess
@@ -194,10 +196,9 @@
                 // negative pitch.
                 float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
                 float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-                caster.setYRot(yaw);
-                caster.setXRot(pitch);
-                entity.setYRot(yaw);
-                entity.setXRot(pitch);
+                // The caster was moved just above, so facing it also settles its position.
+                face(caster, yaw, pitch);
+                face(entity, yaw, pitch);
             }
             case HAMMER -> {
                 // ticksAlive follows the frame age, and the controller's tickOffset and
@@ -211,23 +212,7 @@
             }
             case BLOOD_SLASH -> field(entity, "animationTime", (int) age);
             case BEAM -> {
-                // Unlike CONE, these angles stay in radians and yaw is atan2(dz, dx), so dx=1,
-                // dz=0 gives 0; render and previous angles are set equal so nothing interpolates.
-                float yaw = (float) Math.atan2(dz, dx);
-                float pitch = (float) Math.atan2(dy, Math.hypot(dx, dz));
-                call(entity, "setYaw", float.class, yaw);
-                call(entity, "setPitch", float.class, pitch);
-                field(entity, "renderYaw", yaw);
-                field(entity, "prevYaw", yaw);
-                field(entity, "renderPitch", pitch);
-                field(entity, "prevPitch", pitch);
-                // End, collide and previous-collide points all sit at the entity position plus
-                // (dx, dy, dz).
-                for (String point : new String[] { "endPos", "collidePos", "prevCollidePos" }) {
-                    field(entity, point + "X", entity.getX() + dx);
-                    field(entity, point + "Y", entity.getY() + dy);
-                    field(entity, point + "Z", entity.getZ() + dz);
-                }
+                aimBeam(entity, dx, dy, dz);
                 Object appear = ReflectionAccess.getField(entity.getClass(), "appear").get(entity);
                 // The timer rises from 0 to 3 over ages 20..23, holds at 3, and falls to 0 over
                 // the last three ticks before 100; age 21.5 gives min(1.5, 78.5) cast to 1, and
@@ -237,19 +222,7 @@
                 field(entity, "on", age >= 20.0 && age < 100.0);
             }
             case MOWZIE_BEAM -> {
-                float yaw = (float) Math.atan2(dz, dx);
-                float pitch = (float) Math.atan2(dy, Math.hypot(dx, dz));
-                call(entity, "setYaw", float.class, yaw);
-                call(entity, "setPitch", float.class, pitch);
-                field(entity, "renderYaw", yaw);
-                field(entity, "prevYaw", yaw);
-                field(entity, "renderPitch", pitch);
-                field(entity, "prevPitch", pitch);
-                for (String point : new String[] { "endPos", "collidePos", "prevCollidePos" }) {
-                    field(entity, point + "X", entity.getX() + dx);
-                    field(entity, point + "Y", entity.getY() + dy);
-                    field(entity, point + "Z", entity.getZ() + dz);
-                }
+                aimBeam(entity, dx, dy, dz);
                 Object appear = ReflectionAccess.getField(entity.getClass(), "appear").get(entity);
                 // Same ramp as BEAM, but it rises over the first three ticks and falls over the
                 // last three before visual.lifetime().
@@ -279,6 +252,65 @@
             }
             default -> {
             }
+        }
+    }
+
+    /**
+     * Copies the current pose into every previous-pose field, so a blend at any partial tick gives
+     * the pose of this frame. Position has two previous copies, xo and xOld, and both are written;
+     * living entities also keep a previous yaw for body and head.
+     */
+    private static void settle(Entity entity) {
+        entity.xo = entity.getX();
+        entity.yo = entity.getY();
+        entity.zo = entity.getZ();
+        entity.xOld = entity.getX();
+        entity.yOld = entity.getY();
+        entity.zOld = entity.getZ();
+        entity.yRotO = entity.getYRot();
+        entity.xRotO = entity.getXRot();
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRotO = living.yBodyRot;
+            living.yHeadRotO = living.yHeadRot;
+        }
+    }
+
+    /**
+     * Turns an entity to yaw and pitch in degrees and settles it. A living entity looks along its
+     * head, which setYRot does not turn, so body and head follow here; they are set before
+     * settling so that their previous values are current as well.
+     */
+    private static void face(Entity entity, float yaw, float pitch) {
+        entity.setYRot(yaw);
+        entity.setXRot(pitch);
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = yaw;
+            living.yHeadRot = yaw;
+        }
+        settle(entity);
+    }
+
+    /**
+     * Aims either beam state along (dx, dy, dz). Unlike face, these angles stay in radians and yaw
+     * is atan2(dz, dx), so dx=1, dz=0 gives 0; render and previous angles are set equal so nothing
+     * interpolates.
+     */
+    private static void aimBeam(Entity entity, double dx, double dy, double dz)
+            throws ReflectiveOperationException {
+        float yaw = (float) Math.atan2(dz, dx);
+        float pitch = (float) Math.atan2(dy, Math.hypot(dx, dz));
+        call(entity, "setYaw", float.class, yaw);
+        call(entity, "setPitch", float.class, pitch);
+        field(entity, "renderYaw", yaw);
+        field(entity, "prevYaw", yaw);
+        field(entity, "renderPitch", pitch);
+        field(entity, "prevPitch", pitch);
+        // End, collide and previous-collide points all sit at the entity position plus
+        // (dx, dy, dz).
+        for (String point : new String[] { "endPos", "collidePos", "prevCollidePos" }) {
+            field(entity, point + "X", entity.getX() + dx);
+            field(entity, point + "Y", entity.getY() + dy);
+            field(entity, point + "Z", entity.getZ() + dz);
         }
     }
 
